The edit sheet always shows an alarm's start time in 12-hour form with an AM/PM label. It also always opens the time picker in 12-hour mode, even on devices whose clock is set to 24-hour format. Those users see "03:05" with a PM label where the rest of their phone shows "15:05", and they have to pick times in a format they did not choose.

The sheet should follow the device's 12/24-hour setting. The start time label, the AM/PM label and the picker should all match it. If the setting changes while the sheet is open, the start time should be redrawn when the sheet returns to the foreground. Devices on 12-hour format must see exactly what they see today.

Today the start time is formatted in two places. One is in initView, when the sheet first draws. The other is in onTimeResult, when TimeActivity returns a picked time. Both use the same expression, `hour > 12 ? hour - 12 : hour`, with "%02d:%02d". Both then fill txtStartAmPm from UtilCommon.getAmpm. The btnTime listener puts a hard-coded `is24Hour` extra of false into the picker intent. Nothing in the fragment ever asks the platform which clock format the user prefers, so a 24-hour device is always shown a 12-hour clock.

The platform answers that question with android.text.format.DateFormat.is24HourFormat(Context). I will read it into a field of the fragment. Everything that draws the start time will consult that field, and the picker intent will carry the same value instead of false. TimeActivity already receives an "is24Hour" extra, so it probably switches its own picker on that value. That needs to be confirmed in TimeActivity, but sending the real value is plainly correct from this side.

The two formatting sites already duplicate each other. Making each of them branch on the flag would double the duplication. Instead I will move the drawing into one private helper that takes the start time in milliseconds. It derives hour and minute through a Calendar, exactly as initView does now, and then fills both labels. initView reads the flag and calls the helper with control.getStartTime(). onTimeResult first stores the new value with control.setStartTime and then calls the helper with control.getStartTime(). That way the label is always drawn from the value that was actually stored, not from a separate copy of the picked hour.

Taking millis rather than hour and minute also suits the onTimeResult path. That path builds a Calendar at 2000-02-01 with the picked hour, minute and second, and zeroes the milliseconds. Reading that instant back through Calendar.getInstance() gives the same hour and minute in the same default time zone, so nothing shifts. The stored startTime and everything isUpdated compares stay byte-for-byte the same. Only what is shown changes.

In 24-hour mode the helper prints the raw HOUR_OF_DAY with "%02d:%02d" and hides txtStartAmPm with View.GONE. An AM/PM label next to "15:05" would be wrong. In 12-hour mode it keeps today's expression and today's getAmpm label, and it sets the label back to View.VISIBLE. That matters because the same view can be switched between modes during one sheet's life, and a hidden label must come back. I am deliberately leaving the existing 12-hour quirk alone, where hour 0 shows as "00" rather than "12". The task is about following the device setting, not about changing how 12-hour times look.

Take a start time of 15:05. Today it shows "03:05" with the PM label on every device. After the change it still shows exactly that on a 12-hour device. On a 24-hour device it shows "15:05" with the AM/PM label gone. For 00:30, a 12-hour device keeps showing "00:30" with the AM label, and a 24-hour device shows "00:30" with no label. For 12:00, 12-hour stays "12:00" and 24-hour shows "12:00", again without the label.

A user can leave the sheet with the setting in one state and come back with it in another. The DND flow sends them to a system settings screen, and from there the date and time settings are only a couple of taps away. To cover that, I will override onResume. It reads the format again and, only when it differs from the stored flag, updates the flag and redraws through the helper. I guard on binding being non-null, because binding is nulled in onDestroyView. Redrawing only on a difference avoids redundant work on the ordinary first resume, which comes right after initView has already drawn. The redraw goes through setText rather than setState, so the isInit toast suppression is not involved and no toast can appear.

The old initView comment describes the 12-hour rules, and it would become half-false once a 24-hour path exists. It moves to the helper and is rewritten to describe both modes. The new field gets a short javadoc in the file's style, saying where it is read and refreshed. The import for DateFormat goes among the android imports; nothing else in the file uses a DateFormat, so there is no clash. ControlActivity only constructs the fragment and assigns controlListener, so callers see no API change.

A test should pin down a few things. In 24-hour mode, a control with a 15:05 start renders "15:05" and leaves the AM/PM label gone. In 12-hour mode the same control renders "03:05" with the label visible and the getAmpm text. The picker intent should carry is24Hour equal to the device setting. Flipping the setting and resuming should redraw the label, while the stored startTime and the result of isUpdated stay unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
      */
     boolean isInit = true;
 
+    /**
+     * Follows the device clock format; read in initView and refreshed in onResume, and used both
+     * for drawing the start time and for the picker intent.
+     */
+    boolean is24Hour = false;
+
     //start activity
     final int REQUEST_NONE = -1;
     /**
@@ -173,6 +180,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock format can change while another screen is on top, so the start time
+        // is redrawn when the sheet comes back with a different setting.
+        boolean systemIs24Hour = DateFormat.is24HourFormat(requireActivity());
+        if (binding != null && systemIs24Hour != is24Hour) {
+            is24Hour = systemIs24Hour;
+            showStartTime(control.getStartTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding once the view is gone; any callback that touches binding after this
@@ -223,16 +242,8 @@
             viewModel.selectPosition();
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(control.getStartTime());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // The time is shown in 12-hour form: 15:05 becomes "03:05", but hour 0 stays "00" and hour
-        // 12 stays "12", and the AM/PM label comes from getAmpm.
-        String timeStr = String.format(Locale.getDefault(), "%02d:%02d", hour > 12 ? hour - 12 : hour, minute);
-        binding.txtStartTime.setText(timeStr);
-        binding.txtStartAmPm.setText(UtilCommon.getAmpm(requireActivity(), hour));
+        is24Hour = DateFormat.is24HourFormat(requireActivity());
+        showStartTime(control.getStartTime());
 
         for (int i = 0; i < 7; i++) {
             // setWeekSelect also writes the day back into control, which here rewrites the value
@@ -252,6 +263,26 @@
 
     private void onPositionChanged(Integer newPosition) {
         control.setPosition(newPosition);
+    }
+
+    private void showStartTime(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        if (is24Hour) {
+            // 24-hour form shows the hour as it is, and the AM/PM label is hidden.
+            binding.txtStartTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+            binding.txtStartAmPm.setVisibility(View.GONE);
+        } else {
+            // 12-hour form: 15:05 becomes "03:05", but hour 0 stays "00" and hour 12 stays "12",
+            // and the AM/PM label comes from getAmpm.
+            String timeStr = String.format(Locale.getDefault(), "%02d:%02d", hour > 12 ? hour - 12 : hour, minute);
+            binding.txtStartTime.setText(timeStr);
+            binding.txtStartAmPm.setText(UtilCommon.getAmpm(requireActivity(), hour));
+            binding.txtStartAmPm.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupRatio(BottomSheetDialog bottomSheetDialog) {
@@ -466,7 +497,7 @@
             Intent intent = new Intent(requireActivity(), TimeActivity.class);
             intent.putExtra("from", 0);
             intent.putExtra("type", 2);
-            intent.putExtra("is24Hour", false);
+            intent.putExtra("is24Hour", is24Hour);
             intent.putExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
             intent.putExtra("minute", calendar.get(Calendar.MINUTE));
             intent.putExtra("second", calendar.get(Calendar.SECOND));
@@ -715,18 +746,14 @@
                     int selectMinute = data.getIntExtra("minute", 0);
                     int selectSecond = data.getIntExtra("second", 0);
 
-                    String timeStr = String.format(Locale.getDefault(), "%02d:%02d", selectHour > 12 ? selectHour - 12 : selectHour, selectMinute);
-                    String ampm = UtilCommon.getAmpm(requireActivity(), selectHour);
-
                     Calendar calendar = Calendar.getInstance();
                     // Only the time of day matters; the date is fixed (month 1 is February in
                     // Calendar) and milliseconds are zeroed, so picking the same time twice yields
                     // the same start value for isUpdated.
                     calendar.set(2000, 1, 1, selectHour, selectMinute, selectSecond);
                     calendar.set(Calendar.MILLISECOND, 0);
-                    binding.txtStartTime.setText(timeStr);
-                    binding.txtStartAmPm.setText(ampm);
                     control.setStartTime(calendar.getTimeInMillis());
+                    showStartTime(control.getStartTime());
                 }
             }
         } else if (requestCode == REQUEST_DND) {
